The Divine hub screenshot script shows the page in only two situations: before any Kai rank, and at Kai rank 4 with an Angel rank and a raised balance. Kai ranks 1 to 3 and a balance below its starting point are never pictured, and GUI scales 2 and 4 are tried only at rank 4. Please have Kai ranks 0 to 3 and a lowered balance pictured at both scales. The four existing pictures should keep their names and order. The script also leaves Universe 7's balance 3.0 higher after each run; it should end where it started.

The script is a list of timed steps handed to a sink, and each named step yields one picture. Today there are four names: hub_01_unbegun, hub_02_kai, hub_03_s2 and hub_04_s4. The last two come from a loop over GUI scales 2 and 4 that runs straight after the Kai rank 4 picture, so they show that same state again. No step assigns a Kai rank between 0 and 4, and the rank 0 page is never opened at a scale the script has chosen.

The balance has a similar gap. The rank 4 step adds 6.0 and then takes 3.0, which shows movement in both directions but leaves the value above its start. A page for a universe in decline is probably drawn with a different figure, bar or wording, and nobody reviewing these pictures gets to see it.

The second problem is the clean-up. The last step claims to set everything back, and it does so for the Kai rank, the Angel rank and the GUI scale. It never touches the balance. If the additions simply sum, a world whose balance starts at 0.0 ends the first run at 3.0 and the second at 6.0, so the same script photographs a different number every time. That undermines pictures whose whole use is comparison.

Numbering restricts where new pictures can go. The counter is reset when the script is built and names are made during assembly, so anything placed before the scale loop would push s2 and s4 to higher numbers. I therefore put all the new states after the loop. The first four names stay exactly as they are, and the new ones run from hub_05_rank0_s2 to hub_14_low_s4.

For the new states I reuse the pair of steps the loop already has: change the scale and close the screen, then ask for the page. That pair moves into a helper taking a name prefix. With an empty prefix it produces s2 and s4 as before, with the same 10 and 30 tick waits; with the prefix rank2_ it produces rank2_s2 and rank2_s4. A second small helper runs a server-side arrangement with no screen open and then calls the first one. Writing the steps out for five states would bury the only interesting part, which is what differs between them.

I leave out a picture at the automatic scale for these states. Automatic depends on the window, so it may well coincide with one of the fixed scales, and it would add five more pictures that are harder to compare between machines. Two fixed scales give ten new pictures, fourteen in all. Each new state asks for waits of 90 ticks, 450 in total, which is a noticeable but reasonable price. The caller also builds this script when the scenario equals "all", so that run grows by the same amount.

The order of states matters. After the scale loop the player still holds Angel rank 2, which would make a rank 0 page misleading. So the rank 0 arrangement assigns Kai rank 0 and runs the same Angel reset command the final step uses. Ranks 1, 2 and 3 then only need an assignment each. I stay within 0 to 4 because rank 4 is the highest this script already relies on, and I don't want to guess at another limit. The lowered balance goes last, back at Kai rank 4, so it can be set beside the earlier rank 4 page; it lacks the Angel rank, and that difference has to be kept in mind when comparing them.

For that last state I take 12.0 off. Relative to the start the offset goes from 3.0 to -9.0, which is clearly on the other side and not a rounding-sized dip. From a balance of 0.0 the page should show -9.0. From 20.0 it would show 11.0, so the picture promises a fall below the starting point, not a negative number, and the comments are worded that way.

To undo the movements I could write a literal 9.0 in the final step, but it would go stale as soon as somebody changed one of the amounts. Instead every balance change goes through one helper that also adds the amount to a running total, and the final step adds the negated total. With today's amounts the total runs 6.0, 3.0, -9.0 and then 0.0. Reading the balance at the start and restoring it would be the other option, but the script only ever uses the add operation, and a relative undo also keeps any change the game itself makes in the meantime.

An interrupted run needs care. If the last step is never reached, the total stays non-zero in memory, and a later run might happen in another world. Carrying it over would then push that world off by an amount it never received. So the first server-side step clears the total. The consequence is that an aborted run's drift is not repaired later, which I accept because nothing here can tell whether it is still the same world.

Two things about the balance still have to be checked. If adding clamps to a range, a start near its edge would not come back exactly, because the total counts what was asked for and not what was applied. And if each addition is kept as a history entry, the compensating one will probably appear there too; the value returns, the record does not vanish. Neither affects the pictures, since the correction comes after the last of them.

A test can hand the script a sink that merely records its arguments. It should pin down the fourteen names in order, with the first four unchanged, and the same fourteen when the script is built twice. Against a test world with a balance well inside any limits, running the server-side work in order should leave the value where it began, and a second run should do the same. The player should finish at Kai rank 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed screenshot script for the Divine hub page and hands each step to a Sink, which
  * decides when and how the steps run. The steps set up a Saiyan in Universe 7 and reset the client
- * view. They then open the page at Kai rank 0, at Kai rank 4 with a moved balance and Angel rank
- * 2, and at GUI scales 2 and 4, before setting everything back.
+ * view. They then open the page at Kai rank 0 and at Kai rank 4 with a moved balance and Angel rank
+ * 2, the latter also at GUI scales 2 and 4. Kai ranks 0 to 3 and a balance fallen below where it
+ * started follow at the same two scales, before everything is set back.
  */
 package com.cysator.dev;
 
@@ -25,9 +26,13 @@
 
     /**
      * Numbers shot names in the order they are built. With the steps shown, the names are
-     * hub_01_unbegun, hub_02_kai, hub_03_s2 and hub_04_s4.
+     * hub_01_unbegun, hub_02_kai, hub_03_s2 and hub_04_s4, then hub_05_rank0_s2 and so on up to
+     * hub_14_low_s4.
      */
     private static int shots;
+
+    /** What this run has added to the balance of Universe 7, taken back in the last step. */
+    private static double moved;
 
     private HubAudit() {}
 
@@ -46,6 +51,29 @@
         DivineHub.send(player);
     }
 
+    /** Adds to the balance of Universe 7 and keeps count, so that the last step can undo it. */
+    private static void move(ServerPlayer player, double amount, String cause, String who) {
+        UniverseBalance.get(player.f_8924_).add(7, amount, cause, who);
+        moved += amount;
+    }
+
+    /** Shoots the page as it stands at GUI scales 2 and 4, the names ending in s2 and s4. */
+    private static void scales(Sink sink, String prefix) {
+        for (int guiScale : new int[]{2, 4}) {
+            sink.step(10, null, null, () -> {
+                scale(guiScale);
+                Minecraft.m_91087_().m_91152_(null);
+            });
+            sink.step(30, name(prefix + "s" + guiScale), HubAudit::ask, null);
+        }
+    }
+
+    /** Puts the player in one state with no screen open, then shoots the page at both scales. */
+    private static void state(Sink sink, String what, Consumer<ServerPlayer> arrange) {
+        sink.step(10, null, arrange, () -> Minecraft.m_91087_().m_91152_(null));
+        scales(sink, what + "_");
+    }
+
     public static void script(Sink sink) {
         // Names are made while the script is assembled, not when a step runs, so this reset
         // restarts the numbering at 01 each time the script is built.
@@ -55,6 +83,8 @@
         sink.step(40, null, p -> {
             AuditServer.character(p, "saiyan", "male", 0);
             AuditServer.stage(p);
+            // A run that never reached its last step must not count in this one.
+            moved = 0;
             p.f_8924_.m_6846_().m_5749_(p.m_36316_());
             KaiService.assign(p, 7, 0);
         }, () -> {
@@ -71,30 +101,40 @@
         // Kai rank 4, the balance of Universe 7 moved both ways, and Angel rank 2.
         sink.step(10, null, p -> {
             KaiService.assign(p, 7, 4);
-            var u = UniverseBalance.get(p.f_8924_);
             // Universe 7's balance gets +6.0 and then -3.0, so the page shows movement in both
             // directions.
-            u.add(7, 6.0, "kai.garden", p.m_36316_().getName());
-            u.add(7, -3.0, "destroyer.erasure", "Beerus");
+            move(p, 6.0, "kai.garden", p.m_36316_().getName());
+            move(p, -3.0, "destroyer.erasure", "Beerus");
             p.f_8924_.m_129892_().m_230957_(
                     p.m_20203_().m_81325_(4), "cysator test angel rank 2");
         }, () -> Minecraft.m_91087_().m_91152_(null));
         sink.step(30, name("kai"), HubAudit::ask, null);
 
         // The same page at GUI scales 2 and 4.
-        for (int guiScale : new int[]{2, 4}) {
-            sink.step(10, null, null, () -> {
-                scale(guiScale);
-                Minecraft.m_91087_().m_91152_(null);
-            });
-            sink.step(30, name("s" + guiScale), HubAudit::ask, null);
+        scales(sink, "");
+
+        // The lower Kai ranks without an Angel rank, the balance still 3.0 above its start.
+        state(sink, "rank0", p -> {
+            KaiService.assign(p, 7, 0);
+            p.f_8924_.m_129892_().m_230957_(
+                    p.m_20203_().m_81325_(4), "cysator test angel reset");
+        });
+        for (int rank : new int[]{1, 2, 3}) {
+            state(sink, "rank" + rank, p -> KaiService.assign(p, 7, rank));
         }
 
-        // Everything set back: Kai rank, Angel rank and the automatic GUI scale.
+        // Kai rank 4 again, with the balance now 9.0 below its start.
+        state(sink, "low", p -> {
+            KaiService.assign(p, 7, 4);
+            move(p, -12.0, "destroyer.erasure", "Beerus");
+        });
+
+        // Everything set back: Kai rank, Angel rank, the balance and the automatic GUI scale.
         sink.step(10, null, p -> {
             KaiService.assign(p, 7, 0);
             p.f_8924_.m_129892_().m_230957_(
                     p.m_20203_().m_81325_(4), "cysator test angel reset");
+            move(p, -moved, "kai.garden", p.m_36316_().getName());
         }, () -> {
             scale(0);
             Minecraft.m_91087_().m_91152_(null);
